The link between each built-in conditional kind and its fixed key exists only inside four separate factory methods. Nothing else can ask a Type for its canonical key, build the built-in conditional for a Type chosen at run time, or tell which built-in kind a given key belongs to. Code also cannot ask a conditional whether it is built-in, or whether it still carries its own key. The wanted outcome is that each built-in type carries its key, and that these questions can be answered directly. Serialized conditionals must stay exactly as they are today.

Today the class knows five kinds through the Type enum, and each carries only a display text. Four of them are built-in: None, LoginAsFactory, LoginAsAdmin and LoginAsUser. For each of these a static factory pairs the type with one ConditionalKey constant, for example `new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_ADMIN)` with `Type.LoginAsAdmin`. That pairing lives in the bodies of four near-identical methods and nowhere else. Nothing in the type records which key it owns.

This causes several gaps. Code holding a Type, such as an editor listing the kinds, cannot get a built-in conditional for that type without a switch over the four factories. Code holding a key, such as a view element's conditional key, cannot learn whether it names a built-in and which one. ConditionalLibrarian works around this by keeping a NONE_CONDITIONAL and comparing its key. Code holding a conditional cannot tell whether its key has been swapped away from the canonical one. That can happen through setKey, which the librarian calls on new conditionals. The only "is it built-in" test anywhere is `getType() != Conditional.Type.UserDefined`, spelled out at each use site.

I will make the enum the single home of the pairing. Type gains an `isBuiltIn()` that is false only for UserDefined. It also gains a `createDefaultKey()` that switches over the constant and returns a fresh ConditionalKey built from the same constant each factory uses today. For UserDefined it returns null. The method returns a new key on every call rather than a stored one because I do not know that ConditionalKey is immutable. The librarian puts keys into a map, and sharing one instance across every conditional of a type could be risky if anything mutates it.

I considered giving the enum constants a key argument in their constructor instead of a switch. That would tie the enum to the declared type of the ConditionalKey constants, which I only ever see passed straight to the ConditionalKey constructor. A switch that calls that constructor exactly as the file already does avoids the guess. I also considered per-constant bodies. Those turn the constants into anonymous subclasses for no real gain.

On top of the enum, a public static `createBuiltInConditional(Type)` builds `new Conditional(type.createDefaultKey(), type)`. It throws IllegalArgumentException for null or UserDefined. A user-defined conditional has no fixed key and is meant to come from a subclass, probably CustomConditionalBase, so a bare Conditional of that type with a null key would be a trap. The four existing factories become one-line delegations. They keep their names, their package-private or public visibility and their return values: the same key constant paired with the same type. The librarian's calls to them and its NONE_CONDITIONAL therefore keep working unchanged.

For the reverse direction, a static `findBuiltInType(ConditionalKey)` walks `Type.values()`, skips UserDefined, and returns the first type whose default key equals the given one. It returns null for a null key or for a key that matches none, which is the case for user-defined keys. This relies on ConditionalKey.equals comparing values. That is probably so, because the librarian already decides "is this the none key" by comparing the key of its stored NONE_CONDITIONAL against the one it is given.

On the instance side I add `fetchIsBuiltIn()` and `fetchHasDefaultKey()`. The names follow the class's existing fetch/place convention for isUsed and isNew, and that convention matters here. The class is serialized with Jackson, which treats any get or is method as a bean property. A `getBuiltIn` or `isBuiltIn` on Conditional would start writing a new field into saved views. Reading older or newer files could then hit an unknown property. The fetch prefix keeps the stored format exactly as it is. The enum's own `isBuiltIn()` is harmless because Jackson writes enums by name, not as beans.

`fetchIsBuiltIn()` returns false when type is null. The deprecated no-argument constructor leaves type at None, but setType can still store null during deserialization. `fetchHasDefaultKey()` is true only for a built-in whose key equals a fresh default key, and always false for user-defined conditionals. I call equals on the freshly built default key, so a conditional whose key is null simply compares unequal and nothing is dereferenced.

Here are two concrete cases. For `Type.LoginAsAdmin`, nothing today yields its key except calling createLoginAsAdminConditional by name. Afterwards `Type.LoginAsAdmin.createDefaultKey()` gives a key built from CONDITIONAL_KEY_LOGGED_IN_AS_ADMIN. `createBuiltInConditional(Type.LoginAsAdmin)` gives a conditional with that key and type LoginAsAdmin, equal to what the old factory returned. A key built from CONDITIONAL_KEY_LOGGED_IN_AS_USER passed to `findBuiltInType` gives `Type.LoginAsUser`. A user-defined key gives null.

Now take a LoginAsAdmin conditional whose key the librarian replaced via setKey. Its `fetchIsBuiltIn()` is true but its `fetchHasDefaultKey()` is false. `createBuiltInConditional(Type.UserDefined)` throws IllegalArgumentException with the message "No built-in conditional for type User Defined". That message comes from the enum's display text.

Nothing else in the class changes behaviour. equals and hashCode still rest on type alone, which is how the librarian matches built-ins whatever key they carry. toString still shows the display text, which the combo box renderer relies on. isUsed and isNew are untouched. The header comment says the static factories make the four built-in kinds. That stays true, but I will reword it so it also says each built-in type now carries its fixed key and the factories draw from it.

One edge case needs a decision. In principle a user-defined conditional could be given a key equal to a built-in one. findBuiltInType answers purely by key, so it would report the built-in type. I will state in its comment that it matches on the key, and leave the question of what the conditional's own type says to fetchIsBuiltIn.

Tests should pin down several things. Each of the four old factories should return the same type and a key equal to the matching constant as before. `createBuiltInConditional` should agree with them for every built-in type and throw for UserDefined and for null. `findBuiltInType` should invert `createDefaultKey` for all four built-ins and return null for null and for a non-built-in key. `fetchHasDefaultKey` should turn false after setKey with a different key. A Jackson round trip of a built-in and of a user-defined conditional should produce the same JSON as today, with no new properties.

@@ -1,6 +1,7 @@
 /*
- * Models a condition that view elements refer to by key: a ConditionalKey paired with a Type. The
- * static factories make the four built-in kinds, and subclasses supply user-defined ones.
+ * Models a condition that view elements refer to by key: a ConditionalKey paired with a Type. Each
+ * built-in Type carries its fixed key, the static factories make the four built-in kinds from it,
+ * and subclasses supply user-defined ones.
  * ConditionalLibrarian stores these objects, clears isNew when it adds one and sets isUsed from
  * the keys currently in use. Equality rests on type alone, so the librarian can match a built-in
  * by its kind whatever key it carries.
@@ -30,25 +31,84 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Whether this type names one of the built-in conditionals, which each carry a fixed key.
+         * UserDefined is the only type that does not.
+         */
+        public boolean isBuiltIn() {
+            return this != UserDefined;
+        }
+
+        /**
+         * Makes a fresh copy of the fixed key that belongs to this built-in type, or null for
+         * UserDefined, whose keys are chosen per conditional.
+         */
+        public ConditionalKey createDefaultKey() {
+            switch (this) {
+                case None:
+                    return new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_NONE);
+                case LoginAsFactory:
+                    return new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_FACTORY);
+                case LoginAsAdmin:
+                    return new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_ADMIN);
+                case LoginAsUser:
+                    return new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_USER);
+                default:
+                    return null;
+            }
+        }
     }
 
     //===============================
     // Static Methods
     //===============================
     public static Conditional createNoneConditional() {
-        return new Conditional(new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_NONE), Type.None);
+        return createBuiltInConditional(Type.None);
     }
 
     static Conditional createLoginAsUserConditional() {
-        return new Conditional(new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_USER), Type.LoginAsUser);
+        return createBuiltInConditional(Type.LoginAsUser);
     }
 
     static Conditional createLoginAsAdminConditional() {
-        return new Conditional(new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_ADMIN), Type.LoginAsAdmin);
+        return createBuiltInConditional(Type.LoginAsAdmin);
     }
 
     static Conditional createLoginAsFactoryConditional() {
-        return new Conditional(new ConditionalKey(ConditionalKey.CONDITIONAL_KEY_LOGGED_IN_AS_FACTORY), Type.LoginAsFactory);
+        return createBuiltInConditional(Type.LoginAsFactory);
+    }
+
+    /**
+     * Makes the built-in conditional of the given type, paired with that type's fixed key.
+     *
+     * @throws IllegalArgumentException if type is null or UserDefined, since user-defined
+     *         conditionals have no fixed key and are made by subclasses
+     */
+    public static Conditional createBuiltInConditional(Type type) {
+        if (type == null || !type.isBuiltIn()) {
+            throw new IllegalArgumentException("No built-in conditional for type " + type);
+        }
+
+        return new Conditional(type.createDefaultKey(), type);
+    }
+
+    /**
+     * Finds the built-in type whose fixed key equals the given key, matching on the key alone. Gives
+     * null when the key is null or belongs to no built-in, as with the key of a user-defined one.
+     */
+    public static Type findBuiltInType(ConditionalKey key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (Type type : Type.values()) {
+            if (type.isBuiltIn() && type.createDefaultKey().equals(key)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     //===============================
@@ -112,6 +172,21 @@
 
     public void placeNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Whether this conditional is one of the built-in kinds rather than a user-defined one.
+     */
+    public boolean fetchIsBuiltIn() {
+        return type != null && type.isBuiltIn();
+    }
+
+    /**
+     * Whether this built-in conditional still carries the fixed key of its type. Always false for
+     * user-defined conditionals.
+     */
+    public boolean fetchHasDefaultKey() {
+        return fetchIsBuiltIn() && type.createDefaultKey().equals(key);
     }
 
     public boolean equals(Object object) {
